The order fields stay filled in after an order ends, so the next order starts with the previous car type, insurance, addresses, floors and date. A forced logout even hands a half-built order to the next account. Order state should be resettable to its starting values, and logout should reset it.

Order state lives in static fields that order screens write one by one. Examples are paymentBy, insurance, cartype_id, labur_count, the source and destination address, floor and walk-distance fields, and the "other params" group that ends with submited_order. Each field gets its starting value once, in its declaration. Nothing restores those values later. After one order is built, a second order in the same process starts from whatever the first one left. forceLogout clears the five login keys from preferences and restarts at Splash, but the static order fields survive that restart because the process keeps running.

I want one static method that puts every order field back to its declared default. Screens can then call it when they start a new order, and forceLogout calls it so the next user starts clean. Each screen could clear its own fields instead, but that scatters the defaults across the app and makes it easy to forget one. Keeping the reset next to the declarations in this class means the defaults live in one place. I leave the catalogue lists such as vehicleTypeList and loadTypesList alone, because they hold server data rather than the user's order. I also leave origin, destination, the pin URLs and typecar alone, since they have no declared default and the map screens probably set them again anyway.

The reset must use exactly the declared values. That means "1" for paymentBy, "0" for the insurance, packing, labur, needlabur, isReserve, expdeliver and description fields, "" for packingTypeId, loadTypeId, valuableItemList, dateToSend and the address and floor fields, "15" for both walk distances, null for cartype_id and false for submited_order. In forceLogout the call sits after the preference setters and before the dialog, so the reset happens even if the dialog is never answered. The login-clearing order does not change.

For example, suppose a user picks cartype_id "2", sets insurance to "1" and sourceWalkDistance to "40", and is then forced out. Today those stay "2", "1" and "40" for the next login. With the reset they become null, "0" and "15". A test should set several fields, call the reset, and assert that each one matches its declared default.

@@ -257,6 +257,35 @@
         return result;
     }
 
+    /**
+     * Puts every order field back to the value it is declared with, so a new order or a new
+     * login does not inherit a previous order. Catalogue lists and map locations are kept.
+     */
+    public static void resetOrder() {
+        paymentBy = "1";
+        insurance = "0";
+        insurance_weight = "0";
+        insurance_cost = "0";
+        packing = "0";
+        packingTypeId = "";
+        cartype_id = null;
+        labur_count = "0";
+        sourceAddress = "";
+        sourceFloor = "";
+        sourceWalkDistance = "15";
+        destinationAddress = "";
+        destinationFloor = "";
+        destinationWalkDistance = "15";
+        description = "0";
+        loadTypeId = "";
+        valuableItemList = "";
+        needlabur = "0";
+        dateToSend = "";
+        isReserve = "0";
+        expdeliver = "0";
+        submited_order = false;
+    }
+
     public static void forceLogout() {
         // Each of the five login keys is set to null twice: first through one editor commit, then
         // again through each setter. Putting null removes a key, so afterwards every getter
@@ -274,6 +303,8 @@
         G.setLastName(null, context);
         G.setUsername(null, context);
         G.setEmail(null, context);
+        // The next user must not start from this user's unfinished order.
+        resetOrder();
 
         // G.currentActivity must hold a live activity, because it owns the dialog and later
         // launches Splash. The dialog is not cancelable, so only the button closes it.
